The starter choice screen in sign-up always lays its choices out in a single column. On a tablet, a phone in landscape or a wide split-screen window, each choice is stretched across the full width and the user has to scroll to compare starters that would fit side by side.

When the list is wide enough, show the starters in several columns. Never use more columns than there are starters, and never squeeze a column until its content is cramped, including for people who use enlarged text. Narrow lists, such as a phone in portrait, should keep today's single column.

The screen gives its list a LinearLayoutManager built with RecyclerView.VERTICAL and false for reversed layout. That manager always puts one item on each row, whatever the width. Nothing near that line looks at the size of the list, so a portrait phone and a landscape tablet get the same arrangement, and on the tablet each choice becomes a long strip. This is a screen where the user compares a few options and picks one, so seeing them together matters more than in an ordinary feed.

The natural replacement is GridLayoutManager. It ships in the recyclerview library the screen already uses, scrolls vertically by default, and extends LinearLayoutManager. The last point matters because the fragment hands its binding to observers that probably touch the list. Any of them that treats the manager as a LinearLayoutManager keeps working. With a span count of one, the grid places one item per row in the same order as now, so a narrow list should look as it does today.

The real question is where the column count comes from. An integer resource with qualified variants would be the stock answer, but it describes the window, not the list. If the layout places a preview beside the list, the window can be wide while the list is not. It would also spread the change across resource files. Reading screenWidthDp when the view is created has the same flaw, and it goes stale if the activity handles size changes itself instead of being recreated.

So I want the count to come from the list's own width at the moment it is laid out. A small GridLayoutManager subclass can do this by setting spanCount at the start of onLayoutChildren and then calling super. By then the manager knows its width and padding. Assigning an unchanged span count returns early, so ordinary layouts cost one division and a few comparisons. When the value does change, the RecyclerView is already intercepting layout requests during its own pass, so the assignment does not start a loop. The alternative, a layout change listener that posts the new count, would show the wrong arrangement for a frame first.

The rule itself is simple: divide the usable width by the narrowest acceptable column, cap the result at the number of starters, and never go below one. I take 280dp as the narrowest column. That is a judgement, not a measured value, but it means a second column needs at least 560dp of list, which portrait phones don't have. The cap exists because a very wide list with few starters would otherwise reserve empty columns on the right and make every choice smaller for no benefit.

Enlarged text needs its own allowance. A 280dp column that reads well at the default font size can wrap or clip badly once text is half as big again. I scale the minimum width by the configured fontScale, so people with large text get fewer, wider columns. I don't let a scale below one shrink the minimum, because images and padding inside a choice don't shrink with the text. The fragment works this out in pixels while setting up the view, and the layout manager only does integer arithmetic.

Some values make it concrete. Take a list 800dp wide at density 2, so 1600 pixels, holding three starters at the default font scale. Today it shows one column of 1600 pixels. With the new rule the minimum is 560 pixels, 1600 / 560 gives 2, and the choices sit two to a row. At a font scale of 1.5 the minimum becomes 840 pixels, the division gives 1, and the single column stays. A 360dp phone at density 3 has 1080 pixels against a minimum of 840, so it also keeps one column. A 1280dp list at density 2 has 2560 pixels, which gives 4, and the cap brings that down to 3.

An empty list is the edge case most likely to occur in practice. The adapter is attached before screenState is observed, so the first layout can run with no items. The cap then gives zero and the lower bound lifts it to one, which matters because a grid refuses a span count below one. When the starters arrive another layout runs and the count is worked out again. A list that has no width yet takes the same path and also ends at one.

The rest of the program should not notice. Picks still go through the adapter's callback with the pokemon itself, not a row or column. I know that defaultIndex is read from elsewhere as a starting index and that other classes cast to StarterPokemonFragment, so both keep their names and the constant stays 0. Adapter positions mean the same thing in a grid as in a list. The opening comment calls this a vertical list, and it should now say that the number of columns depends on the width.

One thing still has to be checked outside this class: the item layout. If its root is set to match its parent's width, each choice fills its column as it fills the row today. If it has a fixed width, it will sit at the start of its column. It is also worth looking at whether the items carry their own side margins, since I add no spacing between columns.

For tests, the arithmetic belongs in a function that needs no view, so I put it in the companion as internal. Tests should pin one column just below twice the minimum width and two at exactly that width, the cap with few starters on a wide list, and one column for zero starters or zero width. On a device, I would check that rotating while scrolled keeps the choice near the top of the list in view.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of starter choices during sign-up, records the one the user picks and
+ * Shows the starter choices during sign-up in a vertically scrolling list, laid out in one or more
+ * columns depending on how wide the list is. The fragment records the one the user picks and
  * reacts to the sign-up flow's navigation events. The adapter's click callback writes the pick
  * both to the screen's preview LiveData and to the nav-graph-scoped sign-up view model's
  * starterId. Observers tied to the view lifecycle then redraw the list and the preview. Events are
@@ -8,6 +9,7 @@
  */
 package com.valvatro.calronix.feature.signUp.starterPokemon.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -16,7 +18,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.launch
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.valvatro.calronix.R
@@ -36,6 +38,7 @@
 import app.starter.StarterPokemonAdapter
 import starter.StarterPokemonFragmentDirections
 import starter.StarterPokemonViewModel
+import kotlin.math.roundToInt
 
 class StarterPokemonFragment : Fragment(R.layout.fragment_starter_pokemon_layout) {
     /**
@@ -67,7 +70,8 @@
         )
         val binding = FragmentStarterPokemonLayoutBinding.bind(view)
         binding.starterPokemonList.adapter = pokemonAdapter
-        binding.starterPokemonList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // Stays a single column on narrow lists and places starters side by side on wide ones.
+        binding.starterPokemonList.layoutManager = StarterGridLayoutManager(requireContext(), minColumnWidthPx())
         binding.starterPokemonList.setHasFixedSize(true)
         pokemonViewModel.screenState.observe(viewLifecycleOwner, ViewStateObserver(binding, pokemonAdapter, 13))
         pokemonViewModel.preview.observe(viewLifecycleOwner, BranchObserver(binding, this, 15))
@@ -101,7 +105,55 @@
         }
     }
 
+    /**
+     * Narrowest acceptable column in pixels. It grows with the user's font scale so enlarged text
+     * gets fewer, wider columns, but never shrinks below the default for small text, because the
+     * images and padding of a starter do not shrink along with it.
+     */
+    private fun minColumnWidthPx(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (minColumnWidthDp * fontScale * resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * Vertical grid that derives its column count from the width the list really has, so it also
+     * fits when the list takes up only a part of the window or is resized.
+     */
+    private class StarterGridLayoutManager(
+        context: Context,
+        private val minColumnWidthPx: Int
+    ) : GridLayoutManager(context, singleColumn) {
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // Set before the children are placed, so no frame shows the previous column count.
+            // Assigning an unchanged count does nothing.
+            spanCount = columnCountFor(
+                width - paddingLeft - paddingRight,
+                minColumnWidthPx,
+                state.itemCount
+            )
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
+        private const val singleColumn = 1
+        private const val minColumnWidthDp = 280
+
+        /**
+         * Number of columns of at least [minColumnWidthPx] that fit into [availableWidthPx],
+         * without leaving columns empty when there are only a few starters. Always at least one,
+         * also while the list is still empty or has no width yet.
+         */
+        internal fun columnCountFor(
+            availableWidthPx: Int,
+            minColumnWidthPx: Int,
+            starterCount: Int
+        ): Int = (availableWidthPx / minColumnWidthPx)
+            .coerceAtMost(starterCount)
+            .coerceAtLeast(singleColumn)
     }
 }
